When the live video does not start buffering, the monitor screen reopens the stream every three seconds with no end. On first connect this is cut off by the 15 second connect timeout, but after the screen comes back from the background that timeout is usually no longer pending. The screen can then reconnect for as long as it stays open, and the user is never told that it will not work. The reopening should give up after a few attempts, show that playback failed, and let the user either retry or close the screen, much like the device-offline prompt does.

Today `startRealPlay` shows the connecting tip, points the video view at the device and posts `playTimeoutTask` 3000 ms later. The task calls `stopPlayback` and then `startRealPlay` again, which posts itself once more. The loop ends in only two ways. `onInfo` can report `MEDIA_INFO_BUFFERING_END`, which removes the task, or `onPause` can remove it. Nothing counts how often the stream has been reopened.

On the first connection there is a backstop. `retryDeviceStatus` posts `connectTimeoutTask` 15000 ms after it asks for the device status. If the device comes online before that, the reopen loop runs under a 15 second limit and the screen finishes with the connect-failed alert. That backstop goes away at the first buffering end, when `onInfo` removes `connectTimeoutTask`. It also goes away if the task has already fired. `onResume` calls `startRealPlay` whenever `deviceReady` is true. So if the user leaves the screen after a working session and comes back to a device whose stream no longer buffers, the loop has no bound. The tip keeps saying connecting, the SDK is asked to reopen every 3 s, and the user gets no choice.

The fix I want is a limit on the reopen loop itself, not on the whole screen's lifetime. I make `playTimeoutTask` count the opens of one round. A round starts whenever something outside the loop asks for playback. When the round runs out, playback stops and a dialog offers Retry or OK. The offline branch of `onDeviceStatusChanged` already does this for an offline device, with a non-cancellable dialog, R.string.action_retry for Retry and R.string.ok for closing. Following that pattern keeps the screen consistent, and it needs no new string resources. R.string.play_failed already exists for the snapshot toast, so I use it as the message and as the tip text.

Another option would be to arm `connectTimeoutTask` again in `onResume`. That would end the loop, but by finishing the activity with the connect-failed alert. It would also turn a brief glitch after resuming into a closed screen with no way to retry. A limit on attempts is also independent of how long the SDK takes to report the device, which the 15 s connect timeout is not.

The count has to reset at each entry point and nowhere inside the loop. So `startRealPlay` becomes the public way to start a round. It sets `playAttempts` to 0 and calls a new `openRealStream`, which holds the old body of `startRealPlay` and increments `playAttempts` first. `playTimeoutTask` calls `openRealStream` directly, so retries keep counting up. The existing callers of `startRealPlay` keep their name and always get a fresh round. Those are `onDeviceStatusChanged` on the online branch, `onResume`, and now the dialog's Retry button. The comment that says `startRealPlay` posts the task must be corrected to name `openRealStream`. The file's header comment describes the reopen loop as running until buffering end, so it needs a clause about the new limit.

For the limit I pick `MAX_PLAY_ATTEMPTS = 4`. Each open waits 3000 ms, so four opens give up 12 s after the first one. That is just under the existing 15 s connect timeout. When the device answers the status request quickly, the user on first connect sees the retry prompt rather than the screen closing. When the status answer takes several seconds, `connectTimeoutTask` still fires first and finishes the screen as it does now. I leave that race alone on purpose, since that timeout remains the overall limit for the first connection.

When the limit is hit, `playTimeoutTask` has already called `stopPlayback`, as it always did, and then calls `showPlayFailedDialog` instead of opening again. That method removes `connectTimeoutTask`, just as the offline dialog does. Without that, the pending timeout could close the screen under a dialog that is asking the user to decide. It also sets the tip to the play-failed text, so the video area no longer says connecting. Retry clears the dialog field and calls `startRealPlay`. OK clears it and calls `finish`, so the existing teardown in `onDestroy` runs unchanged.

The dialog needs a field, `playFailedDialog`, for three reasons. `onResume` must not start a new round behind a dialog that is still showing. Otherwise, after a pause, the loop would run again while the prompt is up, and could even show a second prompt. The second reason is that `showPlayFailedDialog` returns early if a dialog is already up or the activity is finishing. The third is that `releaseResources` can dismiss the dialog, so a window is not leaked if the activity goes away while it shows. That check comes first in `releaseResources`, and the existing unregister, speaker switch, focus release and temp cleanup stay in their order.

The attempt number also appears in the tip from the second open onward, as the connecting text followed by something like " (2/4)". The first open shows plain R.string.connectting exactly as today, so the normal case looks the same. The log line for opening the camera stays as it is. The give-up gets one extra log line in the file's existing style, so field logs show how many opens were tried.

Here is an example after resuming, when the stream never buffers. Today `onResume` opens the stream, and then it is reopened 3, 6, 9, 12, 15 s later and so on, with the tip always reading connecting. With the change, `startRealPlay` sets the count to 0 and the first open makes it 1. The task at 3 s sees 1, which is below 4, and opens a second time; the same happens at 6 s and 9 s. At 12 s it sees 4 and shows the dialog, after stopping playback and not reopening. If the stream buffers at, say, the second open, `onInfo` removes the task as before and talk starts. The count then does not matter until the next `startRealPlay` resets it.

A second example is the first connection. `retryDeviceStatus` runs at time 0 and the device reports online at 1 s, so the opens happen at 1, 4, 7 and 10 s. The task at 13 s shows the dialog and removes the connect timeout, which would have fired at 15 s. Today the screen would keep reopening and then close itself at 15 s with the connect-failed alert. If the device reports online at 5 s, the limit would only be reached at 17 s. The connect timeout fires first at 15 s and behaves exactly as today.

Several edge cases need checking. `onPause` still removes `playTimeoutTask` and stops playback, and the count is left as it is. If no dialog is showing, `onResume` starts a new round from zero. If the dialog is showing, `onResume` does nothing and the dialog decides. Retry after the offline dialog goes through `retryDeviceStatus`, and that path calls `startRealPlay` again when the device comes online, so it also gets a fresh count. `MonitorLockCallback` and the other callbacks never call `startRealPlay`, and the field names they use are unchanged.

A test should pin down several things. A stream that never reaches buffering end is opened exactly `MAX_PLAY_ATTEMPTS` times and then the dialog appears once. Retry starts a new set of four opens. `onResume` does not open the stream while the dialog is up. A buffering end before the limit stops the loop with no dialog. When the dialog appears, `connectTimeoutTask` is no longer pending.

@@ -5,7 +5,8 @@
  * on grant queries call status through MonitorLockCallback. retryDeviceStatus asks FunSupport for
  * the device status and arms a 15 s connect timeout, and onDeviceStatusChanged either starts
  * playback or offers retry or close. startRealPlay arms a 3 s play timeout that reopens the stream
- * until onInfo reports buffering end, which cancels both timeouts and starts two-way talk.
+ * until onInfo reports buffering end, which cancels both timeouts and starts two-way talk; after
+ * MAX_PLAY_ATTEMPTS opens without buffering end it stops and offers retry or close instead.
  * Teardown unregisters everything, stops playback and talk, terminates the SDK and ends the
  * process.
  */
@@ -430,6 +431,10 @@
 
     @Override
     public void releaseResources() {
+        if (playFailedDialog != null) {
+            playFailedDialog.dismiss();
+            playFailedDialog = null;
+        }
         unregisterReceiver(callReceiver);
         switchToSpeakerMode();
         playerManager.abandonAudioFocus();
@@ -496,6 +501,18 @@
      */
     public boolean deviceReady = false;
     public int uploadAttemptsLeft;
+    /**
+     * How many times the stream is opened in one round before the user is asked to retry or close.
+     */
+    public static final int MAX_PLAY_ATTEMPTS = 4;
+    /**
+     * Opens made in the current round; startRealPlay resets it and openRealStream counts up.
+     */
+    public int playAttempts = 0;
+    /**
+     * The play failed dialog while it is on screen, null otherwise.
+     */
+    public AlertDialog playFailedDialog = null;
 
 
     @Override
@@ -520,15 +537,19 @@
         return true;
     }
 
-    // 播放未在规定时间内开始缓冲结束时, 重新打开视频
+    // 播放未在规定时间内开始缓冲结束时, 重新打开视频; 超过次数后询问用户
     public Runnable playTimeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            // startRealPlay posts this task again after 3000 ms, so the stream is reopened every 3
-            // s until buffering end or onPause removes it.
+            // openRealStream posts this task again after 3000 ms, so the stream is reopened every
+            // 3 s until buffering end, onPause removes it, or MAX_PLAY_ATTEMPTS opens have failed.
             stopPlayback();
-            startRealPlay();
+            if (playAttempts >= MAX_PLAY_ATTEMPTS) {
+                showPlayFailedDialog();
+            } else {
+                openRealStream();
+            }
         }
     };
 
@@ -626,19 +647,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the device is online there is no currentDevice to play.
-        if (deviceReady)
+        // Before the device is online there is no currentDevice to play; while the play failed
+        // dialog is up the user decides whether to retry.
+        if (deviceReady && playFailedDialog == null)
             startRealPlay();
     }
 
     /**
-     * Needs a non-null currentDevice; remote devices are addressed by serial, local ones by the
-     * Wi-Fi gateway IP, both on the device's current channel.
+     * Starts a new round of opens with the attempt count reset; needs a non-null currentDevice.
      */
     public final void startRealPlay() {
+        playAttempts = 0;
+        openRealStream();
+    }
+
+    /**
+     * Opens the stream once and counts the attempt; remote devices are addressed by serial, local
+     * ones by the Wi-Fi gateway IP, both on the device's current channel.
+     */
+    public final void openRealStream() {
+        playAttempts++;
         hideLoading();
         LogUtils.getInstance().write("playRealMedia: 正在打开摄像头...");
-        showTip(getString(R.string.connectting));
+        if (playAttempts > 1) {
+            showTip(getString(R.string.connectting) + " (" + playAttempts + "/" + MAX_PLAY_ATTEMPTS + ")");
+        } else {
+            showTip(getString(R.string.connectting));
+        }
         if (currentDevice.isRemote) {
             videoView.setRealDevice(currentDevice.getDevSn(), currentDevice.CurrChannel);
         } else {
@@ -658,6 +693,41 @@
             videoView.stopRecordVideo();
             stopTalk();
         }
+    }
+
+    /**
+     * Called by playTimeoutTask once MAX_PLAY_ATTEMPTS opens have not reached buffering end. The
+     * dialog replaces the connect timeout like the offline dialog; OK finishes, Retry starts a new
+     * round of opens, and the dialog cannot be cancelled.
+     */
+    public final void showPlayFailedDialog() {
+        LogUtils.getInstance().write("打开视频失败, 已尝试" + playAttempts + "次");
+        getWindow().getDecorView().removeCallbacks(connectTimeoutTask);
+        showTip(getString(R.string.play_failed));
+        if (isFinishing() || playFailedDialog != null) {
+            return;
+        }
+        playFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.play_failed)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFailedDialog = null;
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.action_retry,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                playFailedDialog = null;
+                                startRealPlay();
+                            }
+                        })
+                .setCancelable(false).create();
+        playFailedDialog.show();
     }
 
     /**
